The reader tests have gaps and a fragile spot. The queued-dispatch test turns the static dispatch switch off. If an assertion fails before the test turns it back on, every later test runs with dispatching off. The same test also relies on a fixed sleep to decide that the queued message was held back.

Beyond that, the only things pinned down are one malformed request and one queued message. Nothing checks that a good request before a broken one still reaches the handler, or that immediate and queued requests keep their stream order. I want deterministic tests that cover these rules.

Today the test class drives the reader over a loopback socket pair, and it acts as the handler through a dynamic proxy. Each call to `invoke` appends the method name and last argument to the `calls` Vector while holding its lock. There are two tests. `wrongEnderEndsReader` writes a type-101 request closed by 102 and then a 107 frame. It runs the reader inline and expects the error text "msg -1 Agent side protocol error trying to read message type101" with no calls. `queuedMessagesWaitWhileDispatchingIsOff` starts the reader on its own thread with dispatching off, then writes a 109 and a 106.

The second test sleeps 300 milliseconds and then asserts that only "restart 2" was recorded. After that it switches dispatching back on, writes a 132 and closes the stream. Finally it expects restart, breakpointHitDone, then the queued getExceptions.

The first weakness is the static switch. `AgentMessageHandler.setDispatchable(false)` changes state shared by every test in the run. The comment above it says the test sets it back to true before it ends, but only the happy path does that. If the first `assertEquals` inside the synchronized block fails, or anything throws before the `setDispatchable(true)` line, the switch stays off. Any later test that counts on immediate dispatch, including the new ones, would then fail for a reason unrelated to what it checks. The `@After` method is the natural place to restore the switch, because JUnit runs it whether the test passed or not. I keep the explicit `setDispatchable(true)` inside the test, since turning dispatching back on mid-stream is part of what that test exercises. The reset in `close()` is only a safety net, and the comment above the switch has to say so now.

The second weakness is `Thread.sleep(300)`. On a slow machine the reader may not have read the 106 frame within 300 milliseconds, and the assertion would see an empty list. What the test really needs is "wait until restart is recorded". The reader consumes the socket in order and dispatches on its own thread through `dispatch(AgentMessage)`, which calls `m.dispatch()` directly. So by the time "restart 2" is in `calls`, the 109 frame before it has been read and either queued or dispatched. Once the wait ends, the assertion that the list is exactly "[restart 2]" is deterministic, and it is still as strict as before.

To wait without polling, `invoke` calls `calls.notifyAll()` after appending, still inside its synchronized block. A new `waitForCalls(n)` waits on `calls` while its size is below n. The existing `timeout = 10000` bounds the wait, so a reader that never delivers fails the test rather than hanging it. I prefer wait/notify on the Vector the file already locks over a latch or a second collection. It reuses the lock both sides already take, and the field comment and class header only need a short note that recording also wakes waiters.

The thread setup in the queued test is an anonymous `Thread` that calls `reader.run()`. The new queued test needs the same thing, so I move it into `startReader()`, which starts the thread and returns it for joining. The malformed 101 request is also needed twice, so its six writes become `badEnderRequest()`. `wrongEnderEndsReader` calls that helper and writes exactly the same bytes as before, with the same request id 1. Its assertions stay untouched.

Now the new cases, each resting on behaviour the existing tests already show. First, a good request before a broken one is still delivered. The stream is `frame(106, 4)`, then the bad 101, then `frame(132, 3)`, and the reader runs inline. Dispatching is on, as it is by default, so the restart frame reaches the handler as soon as it is read. The 101 request then fails on its ender, and the reader reports the error and returns. I expect the same "msg -1 … type101" text and `calls` equal to "[restart 4]". The trailing 132 must not appear, because the reader stops at the protocol error, just as the trailing 107 produces nothing in the existing test. I keep the bad request's id at 1 so that the expected message text matches the existing assertion exactly.

Second, immediate requests keep stream order. The stream is restart 1, breakpointHitDone 2, restart 3, then the stream is closed and `reader.run()` is called inline. The existing test's comment establishes that closing the stream ends the reader's run. The expected record is "[restart 1, breakpointHitDone 2, restart 3]". Today nothing checks more than one immediate request in a row, so a reader that reordered or dropped a repeated tag would pass.

Third, queued requests keep their order among themselves. With dispatching off I write getExceptions 1, getExceptions 2 and restart 3. After `waitForCalls(1)` I require exactly "[restart 3]". Then I switch dispatching on, send breakpointHitDone 4, close and join. The expected record is "[restart 3, breakpointHitDone 4, getExceptions 1, getExceptions 2]". That follows the existing comment that "the queue follows" the next immediate request. The existing test holds only one queued message, so it cannot tell a first-in-first-out queue from one that reverses.

As a worked example, take the queued stream 109/1, 109/2, 106/3. With the present sleep-based style, the check after the sleep depends on timing. With `waitForCalls(1)`, the check runs only after restart 3 is recorded, and the list reads "[restart 3]" every time. After the join, the list has grown to four entries in the order above. For the good-then-bad stream 106/4, bad 101, 132/3, the reader returns with one recorded call, "restart 4", and one protocol error message.

A few edge cases. `out.close()` in `@After` may run on a stream the test already closed. Closing a socket stream twice is harmless, so that stays as it is. Resetting the switch in `close()` happens before the sockets close. If a reader thread is still alive at that point, closing `agentSide` ends it, so nothing is left waiting on a queue. Where a final assertion reads `calls.toString()` after `t.join()` or after an inline `run()`, it runs with no reader thread left, so it needs no lock, matching the existing final assertion. The snapshot taken while the reader thread is still running does take the lock, as the field comment demands.

Nothing outside the test class changes. The proxy, the `Debuggee` methods and the frame layout described above `frame` stay the same, and no protocol byte is altered. Apart from `wait` and `notifyAll` on `calls`, the helpers and new tests only use calls this file already makes: `setDispatchable`, `reader.run()`, `debugger.waitFor` and the `DataOutputStream` writes.

@@ -1,7 +1,8 @@
 /*
  * Drives AgentMessageHandler over a loopback socket pair. The test writes framed requests into one
  * end and the reader consumes the other. A dynamic proxy of AgentHandler records each call as its
- * method name and last argument. The test itself acts as Debuggee, running each AgentMessage on
+ * method name and last argument, and wakes any test waiting for a number of recorded calls. The
+ * test itself acts as Debuggee, running each AgentMessage on
  * the dispatching thread, and its DebugClient collects protocol error text.
  */
 package sun.jws.Debugger;
@@ -24,7 +25,8 @@
 // The request reader's rules, on a loopback socket with a handler that records its calls.
 public class AgentProtocolTest implements InvocationHandler, Debuggee {
     /**
-     * Shared with the reader's thread, so both sides lock it while adding or reading.
+     * Shared with the reader's thread, so both sides lock it while adding or reading. Each
+     * addition notifies the lock, so a test can wait for a call instead of sleeping.
      */
     Vector calls = new Vector();
     DebugClient debugger = new DebugClient();
@@ -37,6 +39,7 @@
 	    // Appends the last argument, which is the request id in these tests, so restart with id 2
 	    // is recorded as "restart 2".
 	    calls.addElement(m.getName() + (args == null ? "" : " " + args[args.length - 1]));
+	    calls.notifyAll();
 	}
 	return null;
     }
@@ -63,6 +66,8 @@
 
     @After
     public void close() throws Exception {
+	// The dispatch switch is static; restore it even when a test fails before turning it back on.
+	AgentMessageHandler.setDispatchable(true);
 	out.close();
 	agentSide.close();
     }
@@ -77,14 +82,45 @@
 	out.write(tag);
     }
 
-    @Test(timeout = 10000)
-    public void wrongEnderEndsReader() throws Exception {
+    /**
+     * A request of type 101 with its body and request id 1, closed by 102 instead of its own tag.
+     */
+    void badEnderRequest() throws Exception {
 	out.write(101);
 	out.writeInt(1);
 	out.writeUTF("C");
 	out.writeInt(3);
 	out.writeBoolean(false);
 	out.write(102);
+    }
+
+    /**
+     * Runs the reader on its own thread and returns that thread for joining.
+     */
+    Thread startReader() {
+	Thread t = new Thread() {
+	    public void run() {
+		reader.run();
+	    }
+	};
+	t.start();
+	return t;
+    }
+
+    /**
+     * Blocks until the handler has recorded at least n calls; the test's timeout bounds the wait.
+     */
+    void waitForCalls(int n) throws InterruptedException {
+	synchronized (calls) {
+	    while (calls.size() < n) {
+		calls.wait();
+	    }
+	}
+    }
+
+    @Test(timeout = 10000)
+    public void wrongEnderEndsReader() throws Exception {
+	badEnderRequest();
 	frame(107, 2);
 	reader.run();	// returns
 	assertEquals("msg -1 Agent side protocol error trying to read message type101",
@@ -93,19 +129,37 @@
     }
 
     @Test(timeout = 10000)
+    public void requestBeforeWrongEnderIsDelivered() throws Exception {
+	frame(106, 4);		// restart, immediate
+	badEnderRequest();
+	frame(132, 3);		// never read: the reader stops at the error
+	reader.run();	// returns
+	assertEquals("msg -1 Agent side protocol error trying to read message type101",
+		     debugger.waitFor("msg"));
+	assertEquals("[restart 4]", calls.toString());
+    }
+
+    @Test(timeout = 10000)
+    public void immediateMessagesKeepStreamOrder() throws Exception {
+	frame(106, 1);
+	frame(132, 2);
+	frame(106, 3);
+	out.close();
+	reader.run();	// returns at end of stream
+	assertEquals("[restart 1, breakpointHitDone 2, restart 3]", calls.toString());
+    }
+
+    @Test(timeout = 10000)
     public void queuedMessagesWaitWhileDispatchingIsOff() throws Exception {
-	Thread t = new Thread() {
-	    public void run() {
-		reader.run();
-	    }
-	};
-	// This switch is static, so the test sets it back to true before it ends and later tests still
-	// dispatch.
+	// This switch is static; the test sets it back to true, and close() does too in case an
+	// assertion fails first, so later tests still dispatch.
 	AgentMessageHandler.setDispatchable(false);
-	t.start();
+	Thread t = startReader();
 	frame(109, 1);		// getExceptions, queued
 	frame(106, 2);		// restart, immediate
-	Thread.sleep(300);
+	// The reader handles frames in stream order, so once restart is recorded getExceptions has
+	// already been read and queued.
+	waitForCalls(1);
 	synchronized (calls) {
 	    assertEquals("[restart 2]", calls.toString());
 	}
@@ -117,4 +171,23 @@
 	t.join();
 	assertEquals("[restart 2, breakpointHitDone 3, getExceptions 1]", calls.toString());
     }
+
+    @Test(timeout = 10000)
+    public void queuedMessagesKeepTheirOrder() throws Exception {
+	AgentMessageHandler.setDispatchable(false);
+	Thread t = startReader();
+	frame(109, 1);		// getExceptions, queued
+	frame(109, 2);		// getExceptions, queued behind the first
+	frame(106, 3);		// restart, immediate
+	waitForCalls(1);
+	synchronized (calls) {
+	    assertEquals("[restart 3]", calls.toString());
+	}
+	AgentMessageHandler.setDispatchable(true);
+	frame(132, 4);		// breakpointHitDone, immediate; the queue follows in arrival order
+	out.close();
+	t.join();
+	assertEquals("[restart 3, breakpointHitDone 4, getExceptions 1, getExceptions 2]",
+		     calls.toString());
+    }
 }
